On the connection settings screen, the https option ignores what the user types. Someone who enters or pastes a full address such as "https://server:8443/" has the scheme removed on save, and the connection is stored as insecure unless they also tick the https box. The scheme they typed is silently lost. If the address starts with http:// or https://, the https box should follow it as soon as it is typed, so the screen shows what will be saved. Addresses without a scheme, or with any other scheme, should behave as they do now.

The save handler in the click listener reduces the address to host[:port]. It trims the text, removes any leading "letters://" with replaceFirst and removes trailing slashes with replaceAll. It then stores that value with SaveDomainIP and stores the checkbox state with SaveSecureConnection. Those two pieces of information come from separate inputs. The scheme is thrown away, and the secure flag comes only from secure.isChecked(). The comment above the stripping says a typed scheme is dropped because other code adds the scheme itself, and that is exactly where the gap sits. The one place where the user told us which scheme they want is the part we discard.

Take "https://srv:8080/" with the box unchecked. Today that saves "srv:8080" and false, so the app talks plain http to a server the user explicitly called https. With the change, the box becomes checked as the text is typed or pasted, and the same save stores "srv:8080" and true. An address like "srv:8080" sets nothing, so the box keeps its stored or user-chosen state. "ftp://srv" also leaves the box alone and is still stripped to "srv" as before.

One option is to read the scheme only inside the save handler and let it override the checkbox. I prefer to sync the checkbox while the user types, with a TextWatcher on address, and to leave the save handler reading secure.isChecked() as it does now. That way the checkbox stays the single value that gets saved, and the user sees the change before pressing save. If they untick the box after typing https://, their explicit choice wins at save time. Overriding at save would quietly contradict what the screen shows. The save logic itself does not change. Only its comment needs a sentence saying that an http:// or https:// prefix has already set the box, so the comment stays true.

Scheme detection goes into a small static helper that returns a Boolean. It returns TRUE for an https:// prefix, FALSE for http://, and null otherwise. The null case matters because plain host input and unknown schemes must leave the box untouched instead of forcing it off. The helper uses String.regionMatches with ignoreCase, so "HTTPS://" and "Http://" are recognised and no new import is needed. It trims first, like the save handler does, so leading spaces in a pasted address do not hide the scheme. I keep the helper in this activity because the matching rules belong to this screen's input. Only the two android.text imports, Editable and TextWatcher, are new.

Edge cases. The watcher is attached after address.setText(...) restores the stored value, so the initial fill does not trigger it. The stored value never contains a scheme anyway, so it would have no effect. The watcher runs on every keystroke, and partial input is harmless. While "https://" is typed character by character, "http", "https" and "https:/" match neither prefix, and only the complete "https://" checks the box. That sequence never passes through "http://", so the box does not flicker off first. Any later edit to the host part re-applies the scheme that is still in the field. That is consistent, because the scheme remains visible. Only an untick made after the last text edit overrides it. The field is a member of the activity, so the anonymous watcher can reach secure directly, just as the click listener already does.

Callers are unaffected. AppActivity and LoginActivity start this activity with a plain Intent, and AppActivity adds the first_lunch extra. None of that changes, and neither does the firstLunch branch that starts LoginActivity. The stored format also stays host[:port] plus a boolean, so whatever reads GetDomainIP and IsSecureConnection sees the same kind of data.

A test should pin down the helper's three outcomes: TRUE for "https://a", "HTTPS://a" and " https://a"; FALSE for "http://a"; null for "a", "a:80", "ftp://a" and "https:/a". A UI-level test should check that typing "https://srv" into an unchecked field leaves the box checked and saves "srv" with true. It should also check that unticking the box afterwards and saving stores false.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -38,11 +40,33 @@
             address.setText(Session.getSession().Conf.GetDomainIP(this));
             secure.setChecked(Session.getSession().Conf.IsSecureConnection(this));
 
+            // A typed http:// or https:// prefix sets the https box, so the scheme the user
+            // entered is not lost when it is stripped on save. The box still has the last word.
+            address.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    Boolean typedSecure = typedSchemeIsSecure(s.toString());
+                    if (typedSecure != null) {
+                        secure.setChecked(typedSecure.booleanValue());
+                    }
+                }
+            });
+
             save.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Only host[:port] is stored: GetDomain and API_URLs add the scheme and the
                     // service path themselves, so a typed scheme or trailing slash is dropped.
+                    // An http:// or https:// prefix has already set the https box through the
+                    // text watcher above.
                     String ip = address.getText().toString().trim().replaceFirst("^[A-Za-z]+://", "").replaceAll("/+$", "");
                     // AppActivity reads an empty address as "not configured".
                     if (ip.equals("")) {
@@ -62,4 +86,19 @@
         } catch (Exception ex) {
         }
     }
+
+    /**
+     * Returns true for an address typed with https://, false for http:// and null when no such
+     * scheme is given, so the https box only follows an explicit scheme.
+     */
+    static Boolean typedSchemeIsSecure(String text) {
+        String t = text.trim();
+        if (t.regionMatches(true, 0, "https://", 0, 8)) {
+            return Boolean.TRUE;
+        }
+        if (t.regionMatches(true, 0, "http://", 0, 7)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
